The account tests check the app's "Server refused connection" message only for signing in, and stop there. Sign-up and the password-reset "Send OTP" step also call the server, but nothing checks what a person sees when the server is unreachable. Nothing checks that they can simply try again once it is back either. A regression in either flow would go unnoticed. The suite should cover a refused connection for all three flows. Each case should confirm that the person is left where they were and that a retry completes the flow.

Today the only server-down case is `logInWhileTheServerIsDownShowsTheAppsMessage`. It asks `StubApiServer.start(0)` for the port and then stops the server. It signs in and asserts the toast "Server refused connection. Ensure the API is running and accessible.". A finally block then restarts the server on the noted port. The test ends there. It never checks that the login form is still usable, and no other flow gets the same treatment.

That is a real gap, because the account screen has three entry points that go to the network before anything else happens. The first is "Sign in". The second is "Sign up", which asks the server for an OTP before the "Verify & Create" step appears. The third is "Send OTP" on the reset form. The refused-connection message comes from the app, not from the server. So the sign-up and reset paths need their own checks: they go through their own request code, and each could fail differently, for example with a raw exception text, no toast at all, or a jump to the next step.

The other gap is recovery. A refused connection is something a person expects to retry. The most useful thing to pin is that a failed attempt leaves the person on the same step and that the same tap works once the server is back. That turns each case from "the message appears" into "the flow survives an outage".

The port dance needs care. The server is stopped and must be restarted on the same port, even when an assertion fails, or every later test breaks. Copying that try/finally into three tests would invite one copy to drift. So I am moving it into one helper that takes the step to run while the server is down. The helper runs the step, asserts the refused toast, and always restarts the server on the noted port. The sequence stays as it is now: `start(0)` to learn the port, then `stop()`, then `start(port)` in finally. The only difference is that the step varies.

The step has to be able to throw, because `tap`, `type` and `signIn` are all declared `throws Exception`. `Runnable` cannot wrap them without a checked-exception workaround. A tiny private interface with one `run() throws Exception` method lets each test pass a lambda such as `() -> app.tap("Sign up")`. The lambdas capture `app`, so `app` must be effectively final in these tests. None of the three reassigns it, because none restarts the app process.

I am also pulling the refused message into a constant next to the other file-level strings. It sits apart from `EMAIL` and `PASSWORD`, whose comment says they are placeholder labels and not credentials. Moving the message under that comment would make the comment false, so the new constant gets its own short doc comment. The message is compared as one fixed string, which is the same check the existing test makes.

For sign-in, the existing test keeps its check and gains a retry. After the refusal it asserts "Sign in" is still on screen. It then calls `signIn(app, "demo1234")` again and expects "Demo User" and "demo@example.com". `signIn` retypes both fields, so the retry does not depend on whether the form kept its text. The name now says it also succeeds once the server is back. No other file refers to a test method name, so the rename is safe.

For sign-up, the new case opens "Get Started", picks "Avatar 3", and fills the name, email and password. It taps "Sign up" inside the helper. Under the present code nothing checks what that tap does with the server gone. Under the new case it must produce the refused toast, keep "Sign up" on screen, and not show "Verify & Create". Then it taps "Sign up" again with the server back and reads the OTP from `StubApiServer.otpFor` for the new address. It verifies and expects the name and email on the profile. I deliberately do not stop the server after an OTP has been issued. Whether `stop()` drops the stub's pending OTPs is probably an implementation detail, and a test that depended on it would be fragile.

For the reset flow, the new case opens "Forgot Password?" and types "demo@example.com" into the reset form's own "yourname@example.com" field. It taps "Send OTP" inside the helper and expects the refused toast with "Send OTP" still showing. It then taps "Send OTP" again, reads the OTP, sets a new password and expects the success toast. Finally it signs in with the new password. That last check shows that the retried request and not some half-finished state carried the reset through.

One edge case is the toast the helper asserts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, so a stale toast from an earlier step could in principle satisfy it. In all three cases the server-down step is the first action in the test that can raise a toast. A matching text therefore really comes from the refused request. The existing wrong-OTP and wrong-password checks keep their own toasts and are untouched.

Another is cross-test state. The reset case changes the demo account's password to "newpass77". The existing reset test already changes it to "newpass99", and other tests still sign in with "demo1234". So each test probably starts from a fresh server state, and the new case fits that pattern. The helper restarts the server in finally, so a failing assertion inside a step still leaves the server running for later tests.

As an example, take the sign-up case with name "Sam Example", email "sam@example.com" and password "Secret#456". Today nothing exercises that tap with the server stopped. With the new case, the tap while the server is down must leave the toast text equal to the refused message and keep "Sign up" visible. The second tap must record an OTP for "sam@example.com". Verifying with that OTP must show "Sam Example" and "sam@example.com". For sign-in, the retry with "demo1234" must show "Demo User", exactly as the successful path in the other log-in test does.

Finally, the class comment and the summary line above the class should mention the new coverage. The file-level comment already explains restart() and the biometric flag. I add a sentence about stopping the stub server and the helper that brings it back on the same port. The summary list gains "refused connection". No existing check is dropped or loosened. The log-in case keeps its exact toast assertion and only gains the post-recovery checks.

@@ -4,7 +4,9 @@
  * by their placeholder text, taps buttons by label, and checks the screen text and the latest
  * toast. restart() checks what survives a new process. OTPs are read from StubApiServer.otpFor.
  * The static BiometricPromptFragment.verifies flag is set within a test and restored in a finally
- * block, because it would otherwise carry over into later tests.
+ * block, because it would otherwise carry over into later tests. Tests that stop the stub server
+ * to meet a refused connection go through one helper, which always brings the server back on the
+ * same port, so a failed assertion cannot leave later tests without a server.
  */
 package com.jalvirex.app;
 
@@ -21,7 +23,10 @@
 
 import unnamed.BiometricPromptFragment;
 
-/** Accounts: guest, log in, sign up with OTP, password reset, biometric welcome-back, log out. */
+/**
+ * Accounts: guest, log in, sign up with OTP, password reset, biometric welcome-back, log out, and
+ * a refused connection in each flow that calls the server first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -30,6 +35,14 @@
      */
     private static final String EMAIL = "yourname@email.com";
     private static final String PASSWORD = "••••••••";
+
+    /** The app's own toast when the API cannot be reached, the same for every account flow. */
+    private static final String REFUSED = "Server refused connection. Ensure the API is running and accessible.";
+
+    /** One step of a test, which may throw like the AppDriver calls it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Dismisses the update dialog and opens the account screen from home. */
     private static AppDriver account(AppDriver app) throws Exception {
@@ -58,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs the step with the stub server stopped and checks that the app shows its own
+     * refused-connection message. The helper notes the port that start(0) reports, then stops the
+     * server so the step meets a refused connection. The finally block brings the server back on
+     * that port, so the test can retry and later tests find it running.
+     */
+    private static void assertRefusedWhileServerIsDown(Step step) throws Exception {
+        int port = StubApiServer.start(0);
+        StubApiServer.stop();
+        try {
+            step.run();
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            StubApiServer.start(port);
+        }
+    }
+
     @Test
     public void signAsGuestStartsAGuestSession() throws Exception {
         AppDriver app = account(AppDriver.start());
@@ -96,19 +126,14 @@
     }
 
     @Test
-    public void logInWhileTheServerIsDownShowsTheAppsMessage() throws Exception {
-        AppDriver app = account(AppDriver.start());
-        // The test notes the port that start(0) reports, then stops the server so the sign-in
-        // meets a refused connection. The finally block brings the server back on that port for
-        // later tests.
-        int port = StubApiServer.start(0);
-        StubApiServer.stop();
-        try {
-            signIn(app, "demo1234");
-            assertEquals("Server refused connection. Ensure the API is running and accessible.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StubApiServer.start(port);
-        }
+    public void logInWhileTheServerIsDownShowsTheAppsMessageThenSucceedsOnceItIsBack() throws Exception {
+        AppDriver app = account(AppDriver.start());
+        assertRefusedWhileServerIsDown(() -> signIn(app, "demo1234"));
+        // The refused attempt leaves the login form in place, so the same sign-in can be retried.
+        assertShows(app, "Sign in");
+
+        signIn(app, "demo1234");
+        assertShows(app, "Demo User", "demo@example.com");
     }
 
     @Test
@@ -137,6 +162,28 @@
     }
 
     @Test
+    public void signUpWhileTheServerIsDownShowsTheAppsMessageThenSucceedsOnceItIsBack() throws Exception {
+        AppDriver app = account(AppDriver.start());
+        app.tap("Get Started");
+        app.tap("Avatar 3");
+        app.type("Full Name", "Sam Example");
+        app.type(EMAIL, "sam@example.com");
+        app.type(PASSWORD, "Secret#456");
+        assertRefusedWhileServerIsDown(() -> app.tap("Sign up"));
+        // No OTP could be asked for, so the form stays on the sign-up step.
+        assertShows(app, "Sign up");
+        assertFalse(app.screen().contains("Verify & Create"));
+
+        // The server is only stopped before an OTP exists, so the retry starts the OTP step
+        // afresh.
+        app.tap("Sign up");
+        String otp = StubApiServer.otpFor("sam@example.com");
+        app.type("Enter 6-digit OTP", otp);
+        app.tap("Verify & Create");
+        assertShows(app, "Sam Example", "sam@example.com");
+    }
+
+    @Test
     public void passwordResetByEmailOtpSetsTheNewPassword() throws Exception {
         AppDriver app = account(AppDriver.start());
         app.tap("Forgot Password?");
@@ -160,6 +207,25 @@
         // A successful reset leaves the login form showing, so signIn can use the new password
         // straight away.
         signIn(app, "newpass99");
+        assertShows(app, "Demo User");
+    }
+
+    @Test
+    public void passwordResetWhileTheServerIsDownShowsTheAppsMessageThenSucceedsOnceItIsBack() throws Exception {
+        AppDriver app = account(AppDriver.start());
+        app.tap("Forgot Password?");
+        app.type("yourname@example.com", "demo@example.com");
+        assertRefusedWhileServerIsDown(() -> app.tap("Send OTP"));
+        // The refused request leaves the reset form where it was, so Send OTP can be tapped again.
+        assertShows(app, "Send OTP");
+
+        app.tap("Send OTP");
+        String otp = StubApiServer.otpFor("demo@example.com");
+        app.type("6-digit OTP", otp);
+        app.type("Min 6 characters", "newpass77");
+        app.tap("Reset Password");
+        assertEquals("Password reset successful. Please log in.", ShadowToast.getTextOfLatestToast());
+        signIn(app, "newpass77");
         assertShows(app, "Demo User");
     }
 
